The rule for keeping the screen on is written out twice in the main activity, once at startup and once in the preference callback, so a change to one copy can easily miss the other. `onCreate` also spells out all the navigation wiring inline, and the callback builds a list and then a set just to compare one key with three settings. Please make the keep-screen-on rule exist in one place and make both methods short enough to read as a sequence of steps. This is cleanup only: startup order, preference handling and navigation must behave as they do today.

The clearest problem is the keep-screen-on rule. `onCreate` reads `localStorage.isKeepScreenOn` and either adds or clears `FLAG_KEEP_SCREEN_ON` on the window, and `onSharedPreferenceChanged` contains the same five-line `if`/`else`, only indented one level deeper. The two copies agree today, but nothing ties them together. If the rule ever gains a second condition, someone has to remember both places, and forgetting one gives a screen that behaves one way after launch and another way after the setting is toggled.

Both call sites want exactly the same thing, which is to make the window flag match the stored value. Neither needs a parameter, because each reads the value from `localStorage` rather than from the callback's `sharedPreferences` argument. So I move the `if`/`else` into a private `applyKeepScreenOn()` and call it from both. The comment in `onCreate` that explains why the value is applied at startup stays there, because it is about the timing of the call and not about the rule.

I considered having `onCreate` call `onSharedPreferenceChanged` with the keep-screen-on key, which would also leave a single copy. That would make startup pretend that a preference has changed, and it would run the location comparison for no reason. I also considered replacing the branches with one `setFlags` call that takes a flag and a mask. It would be shorter, but the `addFlags` and `clearFlags` pair says plainly what happens, so I keep the branches as they are and only stop repeating them.

The second awkward spot is the navigation block in `onCreate`. It builds an `AppBarConfiguration`, registers a `NavigationTitleListener`, and then connects the action bar and the bottom navigation view. In between sit comments about Up arrows and about running after `setContentView`. That is one job, and it hides the order of the larger steps around it. I move it to a private `connectNavigation()`, so `onCreate` shows the banner, connects navigation, applies the screen setting and registers the wear helper.

The one ordering constraint has to stay where a reader of `onCreate` will meet it. The navigation controller comes from a fragment in the inflated layout, so the call must follow `setContentView`. I keep that comment directly above the call to `connectNavigation()`. Inside the function the order of the three connections stays the same: first the title listener, then the action bar, then the bottom navigation view. That order may matter, because a destination listener can probably be notified as soon as it is added, and the action bar setup probably sets a title as well.

The present block reads `navController` three times, and the property's documentation says that it looks the host fragment up on every access. In `connectNavigation()` I read it once into a local `controller` and use that for all three connections. I do not turn the property itself into a stored or lazy value. It is public and its documented behaviour is a fresh lookup, so other code may depend on it, while a local variable is enough to remove the repetition here.

The third spot is the location part of the preference callback. It maps three string resource ids to a list of strings, converts that list to a set, and tests whether `key` is in it. For three elements and a single test the set gains nothing, and the conversion makes the condition harder to read. I put the three resource ids in a private set named `locationSettings` in the companion object and ask whether any of them resolves to `key`. The callback then says just what it reacts to and what it does.

I store resource ids there and not resolved strings. The companion object has no context to resolve them with, and the present code looks the strings up when a change arrives, which I want to keep. The three top-level destination ids go next to them as `topLevelDestinations`, since they are the same kind of fixed list. `defaultValue` stays as it is, because `NavigationTitleListener` reads it from Java as `MainActivity.defaultValue`. The new sets are private, so they add nothing that other classes can use.

A `when` with one branch for the location keys and one for the screen key would also be compact. It would, however, make the two reactions exclusive, whereas today they are independent checks run in sequence. The keys are almost certainly different strings, so the result would probably be the same, but keeping two separate `if` statements means I do not have to rely on that. The location check still comes first.

Suppose the user turns keep-screen-on on, so `key` equals the string for `R.string.settingsKeepScreenOn` and `isKeepScreenOn` is true. At present the callback resolves three location strings, builds the list and the set, finds no match, and then calls `addFlags(FLAG_KEEP_SCREEN_ON)`. With the new code, `any` compares `key` with the same three strings, returns false, and `applyKeepScreenOn()` makes the same `addFlags` call. If the stored value is false, both versions call `clearFlags` instead.

Now suppose `key` equals the string for `R.string.settingsLocationProvider`. Today all three location strings are resolved before the test succeeds and `setReaderParams(localStorage.readingFormat)` runs. In the new version the first comparison already matches, so the other two strings are not looked up, and `setReaderParams` still runs once with the same argument. A null `key` equals none of the strings in either version, so neither reaction happens. I reword the comment about key lookup slightly, because a match can now end the comparison early.

Since the behaviour should not move, tests should pin the results and not the structure. Each of the three location keys should lead to exactly one `setReaderParams` call and leave the window flag alone. The keep-screen-on key should set or clear the flag according to the stored value without touching the reader, and a null key should do nothing. For startup, I would launch the activity with the setting on and then off and check the flag, and confirm that the three top-level destinations still show no Up arrow.

@@ -68,25 +68,25 @@
         val banner2 = requireNotNull(AdsManager.adConfig)
         banner2.showBanner(viewDB.adContainer, false)
 
-        // These three destinations are treated as top-level, so the action bar shows no Up arrow
-        // on them.
-        val appBarConfiguration = AppBarConfiguration(
-            setOf(R.id.navigation_measurements, R.id.navigation_saved, R.id.navigation_settings)
-        )
-        // navController finds the fragment in the inflated layout, so this must come after
-        // setContentView.
-        navController.addOnDestinationChangedListener(NavigationTitleListener())
-        setupActionBarWithNavController(navController, appBarConfiguration)
-        viewDB.bottomNavigationView.setupWithNavController(navController)
+        // The navigation controller comes from a fragment in the inflated layout, so this must come
+        // after setContentView.
+        connectNavigation()
 
         // Applies the stored value at startup, because the preference listener only reports
         // changes made later.
-        if (localStorage.isKeepScreenOn) {
-            window.addFlags(FLAG_KEEP_SCREEN_ON)
-        } else {
-            window.clearFlags(FLAG_KEEP_SCREEN_ON)
-        }
+        applyKeepScreenOn()
         wearInstallHelper.register()
+    }
+
+    /**
+     * Connects the title listener, the action bar and the bottom navigation to the navigation
+     * controller.
+     */
+    private fun connectNavigation() {
+        val controller = navController
+        controller.addOnDestinationChangedListener(NavigationTitleListener())
+        setupActionBarWithNavController(controller, AppBarConfiguration(topLevelDestinations))
+        viewDB.bottomNavigationView.setupWithNavController(controller)
     }
 
     override fun onPause() {
@@ -103,30 +103,32 @@
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
-        // The keys are resolved from string resources on every change; a null key matches none of
-        // them.
-        val settingsKeys = listOf(
-            R.string.settingsLocationProvider,
-            R.string.settingsLocationAccuracy,
-            R.string.settingsExternalDeviceName,
-        ).map { getString(it) }
+        // The key is compared with string resources looked up at the time of the change; a null key
+        // matches none of them.
         // A change to any of the three location keys makes the reader reload its parameters from
         // localStorage.readingFormat.
-        if (key in settingsKeys.toSet()) locationReader.setReaderParams(localStorage.readingFormat)
+        if (locationSettings.any { key == getString(it) }) {
+            locationReader.setReaderParams(localStorage.readingFormat)
+        }
 
-        if (key == getString(R.string.settingsKeepScreenOn)) {
-            if (localStorage.isKeepScreenOn) {
-                window.addFlags(FLAG_KEEP_SCREEN_ON)
-            } else {
-                window.clearFlags(FLAG_KEEP_SCREEN_ON)
-            }
-        }
+        if (key == getString(R.string.settingsKeepScreenOn)) applyKeepScreenOn()
     }
 
     // Up navigation is handled as a back press
     override fun onSupportNavigateUp(): Boolean {
         onBackPressedDispatcher.onBackPressed()
         return false
+    }
+
+    /**
+     * Makes the window's keep-screen-on flag match the stored setting.
+     */
+    private fun applyKeepScreenOn() {
+        if (localStorage.isKeepScreenOn) {
+            window.addFlags(FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     /**
@@ -141,5 +143,20 @@
 
     companion object {
         const val defaultValue = 0
+
+        // These three destinations are treated as top-level, so the action bar shows no Up arrow
+        // on them.
+        private val topLevelDestinations = setOf(
+            R.id.navigation_measurements,
+            R.id.navigation_saved,
+            R.id.navigation_settings,
+        )
+
+        // String resources that hold the preference keys of the location settings.
+        private val locationSettings = setOf(
+            R.string.settingsLocationProvider,
+            R.string.settingsLocationAccuracy,
+            R.string.settingsExternalDeviceName,
+        )
     }
 }
